When the Realm migration stops short of the requested schema version, the exception only says "Migration missing from v19 to v20". It names the version the chain reached, not the one the file was stored at, so a v12 file and a v19 file give the same text. A gap of several versions reads like one step, and the digits follow the device language. Keep the opening words, then say where the file started, whether any steps ran and, for a wider gap, which step comes first. Use plain digits everywhere. Migration behaviour and exception type stay the same.

The only text this class produces is the message of the IllegalStateException at the end of migrate. Nobody using the app is meant to read it. It is for the developer who raises the schema version and forgets a block, or who later finds the failure in a crash report. The text therefore has to explain the failure by itself, and at present it covers only part of it.

The message is built from oldVersion and newVersion, but by then oldVersion no longer holds what Realm passed in. The clamp at the top overwrites anything below 15 with 15, and each block that runs increments the same variable. What reaches String.format is the point where the chain stopped. The comment above the check says as much: with newVersion 20, oldVersion stops at 19. The starting version is lost even though it is the first thing I would want to know.

Take a file stored at v12 and a newVersion of 20. The present lines raise 12 to 15, the chain carries it to 19, and the message is "Migration missing from v19 to v20". A file stored at v19 gives exactly the same words. In the first case several steps ran on data that was only treated as v15, and in the second nothing ran at all. Those are different situations to reproduce, and the text hides the difference.

The second weakness is a gap wider than one. With newVersion 22 the message says "Migration missing from v19 to v22", which invites someone to write a single block making that jump. The chain moves one version at a time, so the useful hint is that three versions are uncovered and that v19 to v20 comes first.

The third is the digits. String.format without a locale uses the device default, and %d follows that locale's digits. On a device set to a language with its own numerals, the versions may be printed in those numerals, which makes the message awkward to search for and to compare with the numbers in the source. Locale.ROOT fixes that, and it is right for text aimed at developers rather than translated for users. It needs one import.

To report the start I need two values that are not kept today: the version as passed in, taken before the clamp, and the version after the clamp. I prefer two locals, storedVersion and startVersion, to a constant for 15 that the message would compare against. The locals record what happened in this run, so the wording follows the clamp if its limit ever moves, and the comparisons that drive the migration stay as they are. Reusing oldVersion is not an option, because the increments are what pass control from block to block.

The wording goes into a small private helper, describeGap, because it now has branches and would crowd the end of migrate. It opens with the same words as today, so a search for "Migration missing from v19 to v20" still finds it. Only an exact match on the whole message would notice, since a full stop and further sentences follow. The exception type and the condition oldVersion < newVersion are untouched, so the same inputs throw and the same inputs pass.

With the new lines, the v12 file and newVersion 20 give "Migration missing from v19 to v20. The Realm file was stored at v12 and migrated as if it were v15. Steps from v15 to v19 ran before the gap." The v19 file and newVersion 22 give "Migration missing from v19 to v22. The Realm file was stored at v19. No migration step ran. The gap spans 3 versions; the first step to write is v19 to v20." The last sentence is left out when only one version is missing, because the opening already names that step.

I say that steps ran, not that they were saved. Realm probably cancels the transaction when a migration throws, so the file most likely stays at its stored version, and the message should not suggest that it was left half upgraded. The comparison for "No migration step ran" uses startVersion, not storedVersion, because the clamp alone raises the number without doing any work. The application sets the schema version to 19 today, which the chain reaches, so this text appears only once someone raises that number without adding a block.

A test should pin the full message for a stored version below 15, one between 15 and 19, and one at 19, each with newVersion 20, plus a wider gap such as 22. One case should run under a default locale with non-Latin digits and expect the same string. Another should confirm that newVersion 19 still completes without an exception. The comment that quotes the message and the class comment that mentions the gap both have to describe the fuller text, otherwise they would mislead the next person who adds a version.

@@ -2,7 +2,8 @@
  * Upgrades the stored Realm schema one version at a time: each block applies one change and bumps
  * oldVersion so the next block runs, while the transform singletons fill defaults into existing
  * rows through the static helpers below. Any gap left between the reached version and newVersion
- * is an error.
+ * is an error, and its text tells where the file started, whether any step ran and what is
+ * missing.
  */
 package com.obbetra.melo.models.realm;
 
@@ -12,6 +13,7 @@
 import io.realm.DynamicRealmObject;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class Migration implements RealmMigration {
 
@@ -20,10 +22,15 @@
 
         RealmSchema schema = realm.getSchema();
 
+        // oldVersion moves on with every block, so the version found in the file is kept for the
+        // error text.
+        final long storedVersion = oldVersion;
+
         // Versions older than 15 are migrated as if they were v15
         if (oldVersion < 15) {
             oldVersion = 15;
         }
+        final long startVersion = oldVersion;
 
         if (oldVersion == 15) {
             // v15 to v16
@@ -79,10 +86,10 @@
         }
 
         // Example: with newVersion 20, oldVersion stops at 19 and this throws "Migration missing
-        // from v19 to v20".
+        // from v19 to v20.", followed by the version the file was stored at and the steps that ran.
         if (oldVersion < newVersion) {
             throw new IllegalStateException(
-                String.format("Migration missing from v%d to v%d", oldVersion, newVersion));
+                describeGap(storedVersion, startVersion, oldVersion, newVersion));
         }
     }
 
@@ -103,4 +110,40 @@
         obj.set("lockedAt", (Object) null);
         obj.set("isLockable", Boolean.valueOf(false));
     }
+
+    /**
+     * Error text for a chain that stops at reachedVersion, short of newVersion. startVersion is
+     * storedVersion after very old files have been raised to the first supported version.
+     * Locale.ROOT keeps the digits the same whatever the device language.
+     */
+    private static String describeGap(long storedVersion, long startVersion,
+                                      long reachedVersion, long newVersion) {
+        StringBuilder text = new StringBuilder();
+        text.append(String.format(Locale.ROOT,
+            "Migration missing from v%d to v%d.", reachedVersion, newVersion));
+
+        text.append(String.format(Locale.ROOT,
+            " The Realm file was stored at v%d", storedVersion));
+        if (startVersion != storedVersion) {
+            text.append(String.format(Locale.ROOT,
+                " and migrated as if it were v%d", startVersion));
+        }
+        text.append(".");
+
+        if (reachedVersion == startVersion) {
+            text.append(" No migration step ran.");
+        } else {
+            text.append(String.format(Locale.ROOT,
+                " Steps from v%d to v%d ran before the gap.", startVersion, reachedVersion));
+        }
+
+        // A single missing step is already named by the first sentence.
+        long missing = newVersion - reachedVersion;
+        if (missing > 1) {
+            text.append(String.format(Locale.ROOT,
+                " The gap spans %d versions; the first step to write is v%d to v%d.",
+                missing, reachedVersion, reachedVersion + 1));
+        }
+        return text.toString();
+    }
 }
